The Appnext interstitial loader is silent. When an ad fails, shows twice or never appears, nothing in logcat says which placement was requested or which SDK callbacks arrived in what order. It also doesn't say whether an error came before or after a successful load, which decides between code -1 and -2 plus a forced close.

Each SDK event for this network should leave a short trace: the load request, load, open, click, close and error. Each trace should carry the placement, the relevant state and the error text, so problems can be read from a device log. Listener behaviour must not change.

Today `doLoad` builds an `Interstitial` for `adsContext.getPlacementId()` and wires five SDK callbacks to the `AdEventListener`. `adLoaded` stores the ad in `holder`, calls `listener.onShown` and sets `loaded`. `adOpened` calls `listener.onLoaded`, `adClicked` calls `onClicked`, and `onAdClosed` calls `onClosed`. `adError` stores the ad. If `loaded` is already true it reports code -2 and then calls `onClosed`; otherwise it reports -1. None of these paths writes anything anywhere. The only record of what happened is whatever the listener does. The listener sees its own events, not the SDK's, so it cannot tell an SDK `onAdClosed` from the close that `adError` forces.

That matters because this file does real translation work. SDK events are renamed on the way to the listener: `adLoaded` surfaces as `onShown` and `adOpened` as `onLoaded`. The meaning of an error also depends on hidden state. `loaded` is an instance field that is set to true and never reset in these lines, so a second `doLoad` on the same loader would probably classify any error as -2. Without a trace that names the SDK callback and the value of `loaded`, none of this can be checked from a device log. I am not changing the mapping or the flag handling here. The point is to make them observable, so that whoever looks at them next has evidence.

I will use `android.util.Log` with a class-level `TAG`, the plain platform facility, since the file pulls in no logging library of its own. Debug level fits the normal lifecycle events: the load request, `adLoaded`, `adOpened`, `adClicked` and `onAdClosed`. `adError` gets warning level, and so does each of its two branches. Those lines state which code is being reported and, in the -2 case, that a close is being forced. When someone sees an `onClosed` that the user never triggered, the log then explains it.

Every line should carry the placement. I will read `adsContext.getPlacementId()` once into a final local at the top of `doLoad`. The constructor gets that same value, and the anonymous callbacks can capture it. `adLoaded` also receives its own `placementID` and an `AppnextAdCreativeType`. I log both, because the SDK's view of the placement and the creative type are the most useful facts at that moment. The load-request line also records the current `loaded` value, which exposes a reused loader that still carries `true` from an earlier load.

I also want the case where `loadAd()` throws synchronously, for example on bad configuration. In that case no callback runs and the caller just gets an exception with no placement attached. I will wrap the call and catch `RuntimeException`, log it at error level with the placement and the throwable, then rethrow the same instance. The caller sees exactly what it sees today. I considered logging from the listener side instead, but `AdEventListener` is shared by all networks and never learns about creative types, the `loaded` flag or the raw SDK callback names. The diagnostics belong here.

Edge cases: `s` in `adError` may be null from the SDK. String concatenation renders that as "null" rather than failing, and `adCreativeType` behaves the same way. Logging happens before the listener calls, so a listener that throws still leaves the SDK event in the log. Nothing about the listener call order, the codes -1 and -2, or the value stored in `holder` changes. The comment above the `loaded` branch stays accurate.

Take one example: placement "p1", where the SDK fires `adLoaded` with a static creative and later `adError("No Ads")`. Today the listener gets `onShown`, then `onError(holder, "No Ads", -2)` and `onClosed`, and logcat shows nothing. Afterwards the listener gets exactly the same three calls. The log first shows the request for p1 with loaded=false, then adLoaded for p1 with the creative type, then a warning for adError on p1 with loaded=true and error=No Ads. A final warning line says code -2 is being reported and a close is forced.

For a first-time failure with `adError("timeout")`, the listener still receives `onError(holder, "timeout", -1)` and nothing else. The log now shows the request line, then an adError warning with loaded=false, then a line saying code -1 is reported.

A test with a fake `AdEventListener` should pin down that the listener call sequence and codes are identical for the loaded and not-loaded error paths. It should also check that an exception thrown by `loadAd()` still reaches the caller as the same object. Log output itself only needs a manual check on a device.

@@ -1,6 +1,7 @@
 package android.core.support.ads.network2;
 
 import android.content.Context;
+import android.util.Log;
 
 import android.core.support.ads.AdItem;
 import android.core.support.ads.cache.AdEventListener;
@@ -17,6 +18,8 @@
 
 public class AppnextInterstitial extends BaseAdLoader<AppnextInterstitialAd> {
 
+    private static final String TAG = "AppnextInterstitial";
+
     private boolean loaded = false;
 
     public AppnextInterstitial(Context context, AdItem adsContext) {
@@ -25,10 +28,13 @@
 
     @Override
     protected void doLoad(final AdEventListener listener) {
-        final Interstitial interstitial = new Interstitial(context, adsContext.getPlacementId());
+        final String placementId = adsContext.getPlacementId();
+        Log.d(TAG, "load requested, placement=" + placementId + ", loaded=" + loaded);
+        final Interstitial interstitial = new Interstitial(context, placementId);
         interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String placementID, AppnextAdCreativeType adCreativeType) {
+                Log.d(TAG, "adLoaded, placement=" + placementID + ", creativeType=" + adCreativeType);
                 holder.setAd(interstitial);
                 listener.onShown(holder);
                 loaded = true;
@@ -37,35 +43,46 @@
         interstitial.setOnAdOpenedCallback(new OnAdOpened() {
             @Override
             public void adOpened() {
+                Log.d(TAG, "adOpened, placement=" + placementId);
                 listener.onLoaded(holder);
             }
         });
         interstitial.setOnAdClickedCallback(new OnAdClicked() {
             @Override
             public void adClicked() {
+                Log.d(TAG, "adClicked, placement=" + placementId);
                 listener.onClicked(holder);
             }
         });
         interstitial.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "adClosed, placement=" + placementId);
                 listener.onClosed(holder);
             }
         });
         interstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
+                Log.w(TAG, "adError, placement=" + placementId + ", loaded=" + loaded + ", error=" + s);
                 holder.setAd(interstitial);
                 // an error after a successful load is reported with -2 and as closed
                 if (loaded) {
+                    Log.w(TAG, "error after load, reporting code -2 and forcing close, placement=" + placementId);
                     listener.onError(holder, s, -2);
                     listener.onClosed(holder);
                 } else {
+                    Log.w(TAG, "error before load, reporting code -1, placement=" + placementId);
                     listener.onError(holder, s, -1);
                 }
             }
         });
-        interstitial.loadAd();
+        try {
+            interstitial.loadAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadAd failed, placement=" + placementId, e);
+            throw e;
+        }
     }
 
     @Override
